A package row cannot cope with missing data. If the list holds a null package, the row keeps the box number, warehouse, delivery point and labels of whatever package it last showed. Binding the row's part list then crashes the screen. If a package lacks a box number, warehouse or delivery point name, the row shows the word "null" after the prefix. A package with missing data should appear as a blank row: empty values after the prefixes, no quality labels and no part list. The screen should stay usable instead of showing stale or misleading text.

The adapter fills each package row in two steps. `convert` writes the three header texts and decides which quality labels to show. `onBindInteraction` writes the row number and rebuilds the part list under the row. Both take their data from a `HZExpressGoodsWaitToExpressPackageDetailResultDO.Model`, but they treat a missing model differently. `convert` wraps everything in `if(model != null)`, and its own comment says a null model leaves the views as they were last bound. `onBindInteraction` fetches the model with `getItem(position)` and calls `model.isCollection()` at once, with no check at all.

So a null entry in the list has two bad effects. First, the row is recycled, so `convert` doing nothing means it keeps showing another package's box number, city and delivery point, and possibly its nail box or sampling tag. That is worse than an empty row, because it looks like real data. Second, if the base adapter runs both callbacks for the same bind, which it probably does, `onBindInteraction` throws a NullPointerException right after writing the index. Since `convert` guards against null on purpose, a null entry is evidently expected, and the second callback simply never got the same care.

The header texts have a smaller version of the same flaw. They are built as `"包裹编号/箱号：" + model.getBoxNo()` and the same way for city and receive point. A missing value is concatenated as the four letters "null". The part rows already avoid this by passing the part name through `DataValidator.emptyStringConverter`. The header lines just lack that.

For a null model, `convert` gets an `else` branch. It writes the three prefixes with nothing after them and hides all three labels. I keep the prefixes because the row layout then looks like every other row, just without values. I hide the labels through a small private helper that sets `quering_tv`, `nail_box_tv` and `sampling_tv` to GONE. The querying label must not show here either. There is no package whose quality could be pending, so "querying" would be as misleading as a stale tag. This follows the existing rule in `convert` that every branch sets all three labels, because a recycled row may still carry labels from another package.

In `onBindInteraction` I check the model right after `getItem`. When it is null, the part container is emptied and hidden and the method returns. Emptying matters even though the container is hidden. If the row later shows a collection package, that branch only hides the container without clearing it. Emptying here means no stale part views linger after a null model. The row number is still written first, so the numbering stays continuous whatever the data.

For the header fields I considered `DataValidator.emptyStringConverter`, since the file already uses it. But I only know it is called with a part name, and I cannot be sure the box number getter returns a String. A private helper that takes any value and returns "" for null or `String.valueOf` otherwise works for every field type. It also gives exactly the same text as today whenever the value is present, because string concatenation already uses `String.valueOf`. So the change is invisible for complete data.

I also considered filtering null models out of the list before they reach the adapter. That belongs to the activity and the presenter, not to this class, and the adapter would still be fragile for any other caller. Fixing the binding keeps the adapter safe on its own. The activity only constructs it with the activity and itself as the view, and that stays the same.

Take a concrete example: the list holds a null at position 2, and the row last showed box "B001" with a nail box tag. Today the row shows index "3" while still showing "包裹编号/箱号：B001" and the nail box tag, and the bind then throws. After the fix it shows index "3", "包裹编号/箱号：", "仓位：", "配送点：", no labels and no parts. Now take a non-collection package whose city name is null but whose box number is "B002". Today the row reads "仓位：null". After the fix it reads "仓位：", and the box line still reads "包裹编号/箱号：B002".

Nothing else about the labels changes. Collection packages still hide everything. A pending quality query still shows only the querying label, and a finished one still shows the nail box and sampling tags from the model's flags. The part list for a present model is built as before. I update the comment above the null check in `convert` and the file's header comment to describe the blank row, since the old comment would now be false.

A test should pin down a few things. It should bind a null model into a row that previously held a tagged package and check that the texts are reduced to the prefixes, all three labels are GONE, and the part container is empty and GONE, with no exception. It should bind a model with a null box number and check the text has no "null" suffix. It should also confirm that a fully populated model still renders exactly as it does today.

@@ -3,7 +3,8 @@
  * warehouse and delivery point texts and picks which of three labels to show: a querying label
  * while the quality reply is pending, or the nail box and sampling tags once it has come back.
  * onBindInteraction numbers the row and rebuilds the part list beneath it from the model's part
- * details. Collection packages show neither labels nor parts.
+ * details. Collection packages show neither labels nor parts. A missing model gives a blank row
+ * with no labels and no parts, and a missing field shows as an empty value after its prefix.
  */
 package com.dorvorix.logistics.warehouse.express.wait_to_express;
 
@@ -37,12 +38,13 @@
 
     @Override
     protected void convert(ExViewHolder viewHolder, HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model) {
-        // A null model leaves the row's views as they were last bound.
+        // A null model blanks the row instead of leaving its views as they were last bound.
         if(model != null) {
             //包裹显示
-            viewHolder.setText(R.id.package_no_tv, "包裹编号/箱号：" + model.getBoxNo());
-            viewHolder.setText(R.id.city_tv, "仓位：" + model.getCityName());
-            viewHolder.setText(R.id.service_point_tv, "配送点：" + model.getReceivePointName());
+            // A missing field shows an empty value after its prefix rather than the word "null".
+            viewHolder.setText(R.id.package_no_tv, "包裹编号/箱号：" + textOrEmpty(model.getBoxNo()));
+            viewHolder.setText(R.id.city_tv, "仓位：" + textOrEmpty(model.getCityName()));
+            viewHolder.setText(R.id.service_point_tv, "配送点：" + textOrEmpty(model.getReceivePointName()));
 
             // All three labels are hidden for collection packages because the screen never asks
             // for their quality.
@@ -71,6 +73,13 @@
                     viewHolder.setViewVisiblity(R.id.sampling_tv, View.GONE);
                 }
             }
+        } else {
+            // A recycled row would otherwise keep showing the package it was last bound to, so
+            // the texts are reduced to their prefixes and every label is hidden.
+            viewHolder.setText(R.id.package_no_tv, "包裹编号/箱号：");
+            viewHolder.setText(R.id.city_tv, "仓位：");
+            viewHolder.setText(R.id.service_point_tv, "配送点：");
+            hideQualityLabels(viewHolder);
         }
     }
 
@@ -81,6 +90,14 @@
         // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         holder.setText(R.id.index_tv, "" + (position + 1));
         final HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model = getItem(position);
+        // A missing model has no parts to list, so the container is emptied and hidden instead
+        // of reading the model, matching the blank row written by convert.
+        if(model == null) {
+            LinearLayout llEmptyPartDetail = (LinearLayout) holder.getView(R.id.ll_part_detail);
+            llEmptyPartDetail.removeAllViews();
+            holder.setViewVisiblity(R.id.ll_part_detail, View.GONE);
+            return;
+        }
         // The part list is shown only for non-collection packages, matching the labels in convert.
         if(model.isCollection()) {
             holder.setViewVisiblity(R.id.ll_part_detail, View.GONE);
@@ -107,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Hides the querying, nail box and sampling labels of a row.
+     */
+    private void hideQualityLabels(ExViewHolder viewHolder) {
+        viewHolder.setViewVisiblity(R.id.quering_tv, View.GONE);
+        viewHolder.setViewVisiblity(R.id.nail_box_tv, View.GONE);
+        viewHolder.setViewVisiblity(R.id.sampling_tv, View.GONE);
+    }
+
+    /**
+     * Returns the text of a model field, or an empty string when the field is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
